The teacher's own course table has only one way to load again: the retry action on the "未找到课表" error view. Once the table has loaded, a teacher who expects a change to their timetable has to leave the screen and come back. The retry path has problems too. It leaves the error message on screen while the new request runs, and each tap starts another request. The table should have a reload action in the options menu. Every reload, from the menu or from the error view, should show the loading view. Only one request should run at a time.

Today the fragment starts loading in onViewCreated: it creates the presenter, calls progressLayout.showLoading() and then mMyCLassSchedulePresenter.onCreate(). The presenter reports back through showError, setCouserView and hiddenProgress. The only other place a request starts is the click listener that showError attaches to the error view, and that listener calls mMyCLassSchedulePresenter.onCreate() directly. The fragment has no options menu at all, so a successfully loaded table can never be refreshed from inside the screen.

The retry path has two faults. Because the listener skips progressLayout.showLoading(), the error text stays visible while the request is running. The teacher sees no sign that the tap did anything. Nothing records that a request is in flight either, so three quick taps on the error view make three onCreate calls on the presenter, and three answers come back in whatever order they arrive.

I want one private reload method that every path goes through. It returns at once if a request is already outstanding. Otherwise it sets a loading flag, shows the loading view and calls the presenter's onCreate. onViewCreated calls it in place of its two current lines. The error view's listener calls it. A new options menu item calls it too. The flag is cleared in each of the three callbacks the presenter uses, setCouserView, showError and hiddenProgress. Whichever of them the presenter ends with, the fragment is ready to reload again. Clearing it in setCouserView as well as hiddenProgress costs nothing and does not depend on the order in which the presenter calls them.

For the menu I add the item in code with menu.add, a local id constant and a Chinese title in the same style as the existing error text. The fragment has no menu resource, and I do not want to depend on one. setHasOptionsMenu(true) goes in a new onCreate override, and onOptionsItemSelected handles the id and otherwise falls back to the superclass. The activity that hosts this fragment keeps it in a list of fragments, probably behind a pager. A FragmentPagerAdapter turns menu visibility off for fragments that are not on screen, so the reload item should probably appear only while this tab is showing. That still has to be checked against how the activity builds its adapter. I considered adding a swipe-to-refresh gesture, but that would mean new layout work around the ScheduleView and a widget the file does not use yet. A menu item fits the file as it stands.

The fragment instance probably outlives its view when it sits in a pager. onDestroyView calls mMyCLassSchedulePresenter.stop() so that late results do not reach views that are about to be unbound. A request that is stopped this way never calls back, so the flag would stay set. The next onViewCreated would then find reload blocked and show nothing. So onDestroyView clears the flag right after stopping the presenter, and the comment there says why. The order of stop and ButterKnife.unbind stays as it is.

Some things stay as they are. The presenter is still created fresh in each onViewCreated before the first reload. The write of -1 under currentWeek still follows the start of the first request, as it does today. It still happens only in onViewCreated, because a menu reload does not change which week the fragment asks for. setCouserView still builds the CourseTableEntity from the same fields, for example 8 periods and 5 days give classCount 8 and weekdays 5. Two comments need mending: the header comment, which now has to mention the reload action and the single request at a time, and the comment in showError, which claims the retry calls onCreate again.

Take a teacher whose first load fails. Today the error view shows "未找到课表", and tapping retry twice leaves that text on screen and calls onCreate twice. With the new code the first tap replaces the error view with the loading view and sets the flag. The second tap can no longer land on the error view, and a menu reload during that time returns without doing anything. When the answer arrives, the callback clears the flag. Take a second teacher whose table loaded fine. Today they have no way to refresh it. Now choosing the menu item shows the loading view and, on success, setCouserView redraws the table and hiddenProgress shows the content.

A test should pin down several things. Triggering the menu item on a loaded table should call the presenter again and switch the progress layout to loading. A second reload before any callback should not reach the presenter. After showError, the retry action should show the loading view instead of leaving the error text in place. Destroying and recreating the view while a request is pending should still start a fresh request. The existing test finds the ScheduleView through getView() and R.id.scheduleView. That lookup does not change, because the layout and its bindings are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a single course table with no filter menus, loaded by MyCLassSchedulePresenter.
- * onViewCreated creates the presenter, shows the loading view and starts the request. The
+ * onViewCreated creates the presenter, shows the loading view and starts the request. The options
+ * menu and the error view's retry load the table again, one request at a time. The
  * presenter reports back through setCouserView, hiddenProgress and showError, and it is stopped in
  * onDestroyView before the views are unbound.
  */
@@ -10,6 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,12 +29,51 @@
 
 public class MyCLassCouserFragment extends Fragment {
 
+    /** Id of the options menu item that reloads the table. */
+    private static final int MENU_RELOAD = 1;
+
     MyCLassSchedulePresenter mMyCLassSchedulePresenter;
+    // True from the start of a request until the presenter answers, so reloads cannot stack up.
+    private boolean mLoading;
 
     @Bind(R.id.scheduleView)
     ScheduleView scheduleView;
     @Bind(R.id.progressLayout)
     ProgressLayout progressLayout;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新课表");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the table again. Does nothing while an
+     * earlier request has not been answered yet.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        progressLayout.showLoading();
+        mMyCLassSchedulePresenter.onCreate();
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,8 +87,7 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         mMyCLassSchedulePresenter =new MyCLassSchedulePresenter(this);
-        progressLayout.showLoading();
-        mMyCLassSchedulePresenter.onCreate();
+        reload();
         // Writes -1 under currentWeek in FLApplication.dbsp, the same key that
         // ClassScheduleFragment sets to its first week.
         FLApplication.dbsp.putInteger("currentWeek", -1);
@@ -61,20 +103,23 @@
         mCourseTableEntity.classCount = message.classCount.length;
         mCourseTableEntity.classTime = message.classTime;
         mCourseTableEntity.weekdays = message.classDays.length;
+        mLoading = false;
         scheduleView.refreshTables(mCourseTableEntity);
     }
 
     public void showError() {
+        mLoading = false;
         progressLayout.showError("未找到课表", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry calls onCreate again, which re-runs the presenter's first request.
-                mMyCLassSchedulePresenter.onCreate();
+                // Retry shows the loading view and re-runs the presenter's first request.
+                reload();
             }
         });
     }
 
     public void hiddenProgress() {
+        mLoading = false;
         progressLayout.showContent();
     }
 
@@ -83,6 +128,8 @@
         super.onDestroyView();
         // Stopping first keeps late results from reaching views that unbind is about to clear.
         mMyCLassSchedulePresenter.stop();
+        // A stopped request never answers, so a recreated view must be free to load again.
+        mLoading = false;
         ButterKnife.unbind(this);
     }
 }
